Switching between password login and SMS login on the login screen behaves badly. A phone number typed in one mode is not carried over, so the user has to type it again after switching tabs. The commit button also does not follow the visible mode. Fields left filled in the hidden mode can keep it enabled, and clearing the SMS code never disables it. Switching tabs does not re-check it either.

The phone number should follow the user to the other mode unless that mode already has one. The button should depend only on the fields the user can see.

Today the screen has two input layouts, one for password login and one for SMS login, and the tab click shows one and hides the other while setting loginType. The commit button's enabled state comes from two independent sources. The InputTextHelper listens to mPhoneView and mPasswordView. Its listener returns true if either the password clause or the SMS clause holds, and it never looks at loginType. Separately, two TextWatchers on mEtvPhoneSms and mEtvCode run the SMS check after each edit. They only ever call setEnabled(true), and the comment says as much.

That split causes several visible problems. Take password mode with phone 13800000000 and a five-character password "abc12". If the user earlier filled the SMS tab with 13800000000 and code "1234", the helper's second clause is true, so the button is enabled even though the visible form is incomplete. Pressing it reaches the password branch of onClick. The phone length check passes and the five-character password goes to the presenter. In SMS mode, if the user has 13800000000 and "1234" and then deletes the code, the watchers do nothing and the button stays enabled. Finally, the tab click never touches the button. Switching from a ready password form to an empty SMS form leaves commit enabled, and the only feedback is the "请输入手机号！" toast after pressing it.

The second gap is the phone number itself. Both layouts ask for the same kind of phone number in different EditTexts. A user who typed 13800000000 on the password tab and then decides to use a code finds the SMS phone field empty. Carrying the number across is the small feature I want. The button fix belongs to the same piece of work, because a copied number has to be judged against the new mode right away.

I want one place that decides whether the visible mode is ready. I'll add a private isCommitReady that branches on loginType. In password mode it keeps exactly the existing first clause: phone length exactly 11 and password length at least 6, neither trimmed. In SMS mode it keeps the existing second clause: SMS phone length exactly 11 and the trimmed code non-empty. The thresholds and the trimming stay the same. What changes is which clause applies, so a five-character password still fails and a code of spaces still counts as empty.

The helper's listener becomes helper -> isCommitReady(). The helper keeps its existing job of driving the button from the password-mode fields. The two anonymous watchers become one shared watcher that calls mCommitView.setEnabled(isCommitReady()), so it can turn the button off as well as on. I considered adding the SMS fields to the helper with addView instead. That would probably work, but I only know the helper from how it is called here. One shared watcher keeps the SMS side explicit and in the file's current style. The comment above the watchers says they only enable the button, and that becomes false, so I'll rewrite it.

The tab click keeps its indicator calls, onPageSelected and notifyDataSetChanged, and hands the rest to a new switchLoginType(index). That method does the same visibility and loginType work as before for index 0 and index 1. For any other index it returns early, which matches the old code doing nothing for other indices. For the chosen mode it picks the other mode's phone field as the source and the new mode's phone field as the target. It copies the trimmed source number only when the source is non-empty and the target, trimmed, is empty. It then calls setEnabled(isCommitReady()).

Ordering matters in that method. loginType must be set before setText, because setText fires the TextWatchers. The shared SMS watcher, and probably the helper's own watcher on mPhoneView, then ask isCommitReady about the new mode rather than the old one. The explicit setEnabled call at the end covers the case where nothing is copied, so no watcher fires, and the button still has to match the new mode.

I chose not to overwrite a target that already has text. If the user typed different numbers in the two tabs, it is safer to keep what they entered than to guess which one they meant. A target holding only spaces counts as empty and gets replaced, which matches how the code and the submit path already treat blank input as missing. After copying I move the cursor to the end of the text. I use the field's actual text length rather than the copied string's length. If the layout puts a length filter on the field, the stored text may be shorter than the string, and setSelection past the end would throw.

Worked examples under the new lines. In password mode with 13800000000 and "abc12", plus old SMS input of 13800000000 and "1234", isCommitReady takes the password branch and returns false, so the button is disabled where it used to be enabled. In SMS mode with 13800000000 and "1234", clearing the code makes the trimmed code length 0, and the shared watcher disables the button instead of leaving it on. If the user types 13800000000 in the password tab and switches to SMS, the SMS phone field receives 13800000000. With no code entered, the button is disabled.

Edge cases. Clicking the tab that is already selected runs the same path. The source is then the hidden field and the target the visible one, so it copies only if the visible phone is empty and the hidden one has a number. That is harmless and even helpful. At startup loginType is 0 from its field initializer, so the helper's first evaluation uses the password clause on empty fields and the button starts disabled as before. The submit path in onClick is untouched. Password mode still re-checks the 11-character phone and trims both values, and SMS mode still runs its three checks in the same order with the same toasts. The extra validation there stays as a safety net.

Nothing outside the file is affected. The click binding in the view-binding class still calls onClick, and SettingActivity only refers to the class. No stored preferences, presenter calls or texts change. The comment on loginType should now mention that the button check reads it too. The comment inside the old tab click about only one layout being visible moves with that logic into switchLoginType.

A test should pin down four things. The button must follow only the visible mode: a complete SMS form must not enable commit while password mode is shown, and the reverse. Clearing the SMS code must disable commit. Switching tabs must re-evaluate the button even when nothing is copied. The phone copy must happen only into an empty or blank target and must leave a target that already holds a number untouched.

@@ -113,24 +113,20 @@
         setTitleText("");
 
         // The helper is given the phone and password fields and the commit button as its main
-        // view. The listener returns true when either mode is filled in: an 11-character phone
-        // with a password of at least 6 characters, or an 11-character SMS phone with a non-blank
-        // code. For example an 11-digit phone with a 5-character password fails the first clause.
+        // view. Its listener asks isCommitReady, so the button reflects only the mode whose layout
+        // is visible. For example an 11-digit phone with a 5-character password stays disabled in
+        // password mode even if the SMS fields are complete.
         InputTextHelper.with(this)
                 .addView(mPhoneView)
                 .addView(mPasswordView)
                 .setMain(mCommitView)
-                .setListener(helper ->
-                        (mPhoneView.getText().toString().length() == 11
-                                && mPasswordView.getText().toString().length() >= 6) ||
-                                (mEtvPhoneSms.getText().toString().length() == 11
-                                        && mEtvCode.getText().toString().trim().length() > 0)
-
-                ).build();
-
-        // The SMS fields are not added to the helper, so these two watchers check the SMS mode
-        // themselves after every edit; they only ever set the button enabled.
-        mEtvPhoneSms.addTextChangedListener(new TextWatcher() {
+                .setListener(helper -> isCommitReady())
+                .build();
+
+        // The SMS fields are not added to the helper, so one shared watcher re-checks the button
+        // after every edit to either of them. It can switch the button off as well as on, so
+        // clearing the code disables commit again.
+        TextWatcher smsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,41 +139,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same test as the helper's second clause: only the code is trimmed, so a code of
-                // spaces counts as empty while the phone length includes any spaces.
-                if (mEtvPhoneSms.getText().toString().length() == 11 && mEtvCode.getText().toString().trim().length() > 0) {
-                    mCommitView.setEnabled(true);
-                }
-            }
-        });
-
-        mEtvCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mEtvPhoneSms.getText().toString().length() == 11 && mEtvCode.getText().toString().trim().length() > 0) {
-                    mCommitView.setEnabled(true);
-                }
-            }
-        });
+                mCommitView.setEnabled(isCommitReady());
+            }
+        };
+        mEtvPhoneSms.addTextChangedListener(smsWatcher);
+        mEtvCode.addTextChangedListener(smsWatcher);
 
         initTab();
     }
 
     /**
      * 0 means password mode and 1 means SMS mode; onClick reads it to choose which fields to
-     * submit. It starts at 0 to match the first tab and the password layout.
+     * submit and isCommitReady reads it to choose which fields enable the button. It starts at 0
+     * to match the first tab and the password layout.
      */
     private int loginType = 0;
+
+    /**
+     * True when the fields of the current mode are complete enough to submit: in password mode an
+     * 11-character phone with a password of at least 6 characters, in SMS mode an 11-character
+     * phone with a non-blank code. Only the code is trimmed, so a code of spaces counts as empty
+     * while the phone length includes any spaces.
+     */
+    private boolean isCommitReady() {
+        if (loginType == 0) {
+            return mPhoneView.getText().toString().length() == 11
+                    && mPasswordView.getText().toString().length() >= 6;
+        }
+        return mEtvPhoneSms.getText().toString().length() == 11
+                && mEtvCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the layout for the chosen mode, carries the phone number over from the other mode when
+     * the new mode's phone field is still blank, and re-checks the commit button for that mode.
+     */
+    private void switchLoginType(int index) {
+        EditText fromPhone;
+        EditText toPhone;
+        // Only one layout is visible at a time, which keeps the hidden mode's fields out of the
+        // way while loginType decides what gets submitted.
+        if (index == 0) {
+            loginType = 0;
+            pwdLoginLayout.setVisibility(View.VISIBLE);
+            smsLoginLayout.setVisibility(View.GONE);
+            fromPhone = mEtvPhoneSms;
+            toPhone = mPhoneView;
+        } else if (index == 1) {
+            loginType = 1;
+            pwdLoginLayout.setVisibility(View.GONE);
+            smsLoginLayout.setVisibility(View.VISIBLE);
+            fromPhone = mPhoneView;
+            toPhone = mEtvPhoneSms;
+        } else {
+            return;
+        }
+        // loginType is set before the copy so the watchers fired by setText already judge the new
+        // mode. A number the user already typed in the new mode is never overwritten.
+        String phone = fromPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(toPhone.getText().toString().trim())) {
+            toPhone.setText(phone);
+            toPhone.setSelection(toPhone.getText().length());
+        }
+        // Nothing fires when no number is copied, so the button is re-checked here as well.
+        mCommitView.setEnabled(isCommitReady());
+    }
 
     private void initTab() {
         // Index 0 is the password tab and index 1 the SMS tab, matching the loginType values set
@@ -207,17 +233,7 @@
                         // and refreshes the navigator.
                         loginMagicIndicator.onPageSelected(index);
                         commonNavigator.notifyDataSetChanged();
-                        // Only one layout is visible at a time, which keeps the hidden mode's
-                        // fields out of the way while loginType decides what gets submitted.
-                        if (index == 0) {
-                            loginType = 0;
-                            pwdLoginLayout.setVisibility(View.VISIBLE);
-                            smsLoginLayout.setVisibility(View.GONE);
-                        } else if (index == 1) {
-                            loginType = 1;
-                            pwdLoginLayout.setVisibility(View.GONE);
-                            smsLoginLayout.setVisibility(View.VISIBLE);
-                        }
+                        switchLoginType(index);
                     }
                 });
                 return simplePagerTitleView;
